The play-key checks in Cursor.update test raw decimal masks such as 16388, 33024 and 262176. Nothing says which keys they combine, so they are hard to read and check. Each key group should be named once, so it is clear what each branch answers to.

Cursor.update tests StageScreen.isHeld and isPressed against bare literals, all decimal except 0x80: 16388, 33024, 65552 and 131136 for the four moves, 262176 for the turn, 2, 8 and 0x80 for the slots, and 8192 for the right-soft action. In decimal a combined mask cannot be read. 16388 is really 0x4004, which is two separate key bits ORed together. Only the slot comment ("keys 1, 3 and 7") and the mode comment ("right soft calls it back") hint at what any of them mean. Anyone adding a key or checking a binding has to convert each number by hand.

I want to name each group once, as private static final ints in the class, written in hex so the ORed bits show. The movement constants take their names from the direction byte they feed to GameWorld.moveActor (0, 2, 3, 1). That ties them to what the code actually does, without claiming which screen direction each one is. The slot constants follow the existing "keys 1, 3 and 7" comment, and 0x2000 is named as the right soft key, as the mode comment describes. I also considered looping over a table of masks and direction bytes for the moves. That changes the control flow for little gain, while named constants leave the else-if order and behaviour exactly as they are.

The values must stay bit-for-bit equal. 16388 = 0x4004, 33024 = 0x8100, 65552 = 0x10010, 131136 = 0x20040, 262176 = 0x40020 and 8192 = 0x2000. The values 2, 8 and 0x80 stay as they are. The constants are private, so no caller is affected, and StageScreen still receives the same ints. For example, holding the keys behind 0x4004 today matches isHeld(16388) and calls moveActor(u, 0). With the change it matches isHeld(KEYS_MOVE_0), which is the same int, and makes the same call. Pressing right soft in mode 5 with subMode 0 still calls bumpTarget through KEY_RIGHT_SOFT.

No other logic changes. A test that drives update with each mask would pass unchanged. The thing worth checking is that every constant equals the literal it replaces.

@@ -13,6 +13,17 @@
   public static int posY = -1;
   /** While above 0 the HUD bar is drawn; counts down once a frame. */
   public static int hudTimer;
+
+  // Play-key masks for StageScreen.isHeld/isPressed; each move and the turn pair two key bits.
+  private static final int KEYS_MOVE_0 = 0x4004;
+  private static final int KEYS_MOVE_2 = 0x8100;
+  private static final int KEYS_MOVE_3 = 0x10010;
+  private static final int KEYS_MOVE_1 = 0x20040;
+  private static final int KEYS_TURN = 0x40020;
+  private static final int KEY_SLOT_1 = 0x2;
+  private static final int KEY_SLOT_2 = 0x8;
+  private static final int KEY_SLOT_3 = 0x80;
+  private static final int KEY_RIGHT_SOFT = 0x2000;
 
   public Cursor() {
     scene = new GameWorld();
@@ -59,23 +70,23 @@
       StageScreen.resetSlotCache();
     }
     if (mode != 1 && u != null) {
-      if (StageScreen.isHeld(16388))
+      if (StageScreen.isHeld(KEYS_MOVE_0))
         GameWorld.moveActor(u, (byte) 0);
-      else if (StageScreen.isHeld(33024))
+      else if (StageScreen.isHeld(KEYS_MOVE_2))
         GameWorld.moveActor(u, (byte) 2);
-      else if (StageScreen.isHeld(65552))
+      else if (StageScreen.isHeld(KEYS_MOVE_3))
         GameWorld.moveActor(u, (byte) 3);
-      else if (StageScreen.isHeld(131136))
+      else if (StageScreen.isHeld(KEYS_MOVE_1))
         GameWorld.moveActor(u, (byte) 1);
-      if (StageScreen.isPressed(262176))
+      if (StageScreen.isPressed(KEYS_TURN))
         scene.handleTurn(u);
-      else if (StageScreen.isPressed(2))
+      else if (StageScreen.isPressed(KEY_SLOT_1))
         selectSlot(u, 1);
-      else if (StageScreen.isPressed(8))
+      else if (StageScreen.isPressed(KEY_SLOT_2))
         selectSlot(u, 2);
-      else if (StageScreen.isPressed(0x80))
+      else if (StageScreen.isPressed(KEY_SLOT_3))
         selectSlot(u, 3);
-      else if (StageScreen.isPressed(8192)) {
+      else if (StageScreen.isPressed(KEY_RIGHT_SOFT)) {
         if (mode == 5 && subMode == 0)
           scene.bumpTarget(u);
         else if (StageScreen.hasItems)
